A session's language currently comes only from the `lang` attribute of the user's directory entry, and that value is returned exactly as stored. If the attribute is absent, the result is null instead of the documented "en_US". Values written as "en-us" or "FR_ca" are passed through unchanged. There is also no way to choose a language for a single session, for example on an anonymous session, and no locale object that formatting code could use.

Sessions should:
- let callers choose or clear a language for the session;
- always yield a well-formed language code, falling back to "en_US";
- expose a matching `java.util.Locale`.

Today `getLanguage` starts from "en_US" and, inside a try block, overwrites that with whatever `dirEntry.getValue("lang")` returns whenever the user has a directory entry. The comment says the default is returned "if it cannot be read". However, the default survives only when an exception is thrown or when `getDirEntry()` returns null. If the entry exists but has no `lang` value and `getValue` hands back null, the assignment replaces "en_US" with null, and the method returns null. The same pass-through applies to any other stored text. A value of "en-us" comes back as "en-us", "FR_ca" as "FR_ca", and "english" as "english". Code that builds resource bundle names or formatters from this string has to guess at its shape.

There is also a functional gap. The session is the natural place to remember a language choice, for instance one picked on a login page before the user is known. Yet `WCSession` takes its language only from the user object. An anonymous session has an empty userid and probably no usable directory entry, so it is stuck with the default. There is also no `Locale` accessor, so every consumer has to split the string itself.

I want three things. First, a session-level language that takes precedence over the directory entry and can be cleared again. Second, a single normalization rule applied to both sources. Third, a guarantee that `getLanguage` never returns null and never returns something that is not a language code.

`setValue` and the `data_` table look like a place to keep the choice, since they already hold per-user data. I reject that. `setValue` ignores a null value, so there is no way to clear an entry. Anything stored there is untyped and unvalidated. Other code may also already use arbitrary names in that table. A dedicated `language_` field, initialized to null in the constructor, keeps the rule in one place. Null means "no choice made, use the directory". A public `DEFAULT_LANGUAGE` constant names the "en_US" fallback instead of repeating the literal.

The normalization is a static helper, `normalizeLanguage`. It works in these steps:
- Trim the input and turn hyphens into underscores.
- Split on underscores into at most three parts.
- Require the first part to be two or three letters, and lower-case it.
- If a non-empty second part follows, require two or three letters or digits, and upper-case it. Digits allow numeric region codes.
- Keep a third part as the variant, unchanged.
- Return null for empty or malformed input.

Case folding uses `Locale.ENGLISH` so that the result does not depend on the server's default locale. That matters for the dotted and dotless "i" in some locales. A small `isCode` helper checks the character classes.

`getLanguage` becomes a short precedence chain: the session choice if set, otherwise the normalized directory value, otherwise "en_US". I move the directory read into a private `getDirLanguage`. It keeps the existing try/catch that swallows any exception, but it now returns null on failure rather than the default. The caller then applies the default in exactly one place. That closes the null hole: a missing `lang` attribute, an unreadable entry and a malformed value all end up at "en_US".

`setLanguage` is public, alongside `setValue`, because choosing a language is something request-handling code does, not something reserved to the session machinery the way `setAuthenticated` is. A null argument clears the choice. A non-null value that does not normalize throws `IllegalArgumentException`, in the same style as the constructor's null-user check. Silently ignoring a bad value would leave the caller believing the choice took effect. `hasLanguage` lets callers tell a chosen language from an inherited one, for example to decide whether to offer a picker.

`getLocale` converts the normalized string into a `java.util.Locale`. It splits the string and uses the one-, two- or three-argument constructor according to the number of parts. Because the string has already passed normalization, the split never produces an empty leading part, and `getLocale` never fails.

Two examples. Take a user whose directory entry has `lang` set to "en-us" and no session choice:
- Present code: returns "en-us".
- New code: returns "en_US", and `getLocale` gives the locale with language "en" and country "US".

Take an entry with no `lang` attribute, where `getValue` returns null:
- Present code: returns null.
- New code: returns "en_US".

If the same session then calls `setLanguage("fr-CA")`, `getLanguage` returns "fr_CA" regardless of the directory. After `setLanguage(null)` it falls back to the directory again.

These are behaviour changes callers will notice. Directory values are now normalized instead of passed through. Values that fail validation, such as "english" (seven letters), now yield "en_US" instead of the raw text. The existing callers I know of use other parts of the session, namely `getEmpName`, `getId`, `getUserid`, `getUser`, `isAuthenticated`, `setAuthenticated`, `getCompanyId` and `updateUser`, none of which change. Anything reading the language probably feeds it into lookups where a well-formed code can only help, but that still has to be checked where language strings are compared literally.

I also consider `updateUser`, which swaps `user_` after logon. Its existing checks only allow that when the session userid is empty or matches the new one. So the swap is either the same person or an anonymous session becoming a known user. In both cases a language the person explicitly chose in this session should survive, so I leave `language_` untouched there. The directory language of the new user object is picked up automatically, because `getDirLanguage` reads from the current `user_` on every call.

Some edge cases in the helper:
- Leading and trailing blanks are trimmed, so " de " becomes "de".
- A trailing separator such as "en_" gives an empty second part, which is skipped, so the result is "en".
- A variant without a country, like "en__POSIX", drops the variant, because the variant is only appended inside the country branch. I accept that rather than emit a form the two-part check would not round-trip.
- Numeric regions like "es_419" pass.
- "e" or "e1" fail the first-part check and return null.

Tests should pin down:
- The null-attribute case returning "en_US".
- Normalization of "en-us", "FR_ca" and " de ".
- Rejection of "english", "", "e" and "en_U".
- Precedence of a session choice over the directory value, and clearing it with null.
- The `IllegalArgumentException` from `setLanguage("x")`.
- `getLocale` producing the matching language, country and variant for "de", "fr_CA" and a three-part code.
- That the session choice survives `updateUser` for the same userid.

@@ -8,6 +8,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Hashtable;
+import java.util.Locale;
 
 // A WCSession maintains a user's state on the server.
 public class WCSession extends WCCacheEntry
@@ -20,6 +21,11 @@
   private Hashtable data_;
   // Holds the user object.
   private WCUser user_;
+  // Holds the language chosen for this session, or null to use the
+  // language of the user's directory entry.
+  private String language_;
+  // The language used when no other usable language is available.
+  public static final String DEFAULT_LANGUAGE = "en_US";
   // Source of unpredictable values for session IDs.
   private static final SecureRandom random_ = new SecureRandom();
 
@@ -33,6 +39,7 @@
     }
     user_ = user;
     authenticated_ = false;
+    language_ = null;
     // Build the session ID from the server address hash, the admin port,
     // the age of this entry, its hash code and a secure random value.
     StringBuffer sb = new StringBuffer();
@@ -103,23 +110,45 @@
   }
 
 
-  // Return the language of the user's directory entry, or "en_US" if it cannot be read.
+  // Return the language of this session in the form language[_COUNTRY[_variant]].
+  // A language chosen for this session takes precedence; otherwise the language
+  // of the user's directory entry is used. If neither is usable, "en_US" is returned.
   public String getLanguage()
   {
-    String language = "en_US";
+    String language = language_;
+    if (language == null)
+    {
+      language = getDirLanguage();
+    }
+    return (language != null ? language : DEFAULT_LANGUAGE);
+  }
+
+
+  // Return the normalized language of the user's directory entry, or null
+  // if it cannot be read or is not a usable language code.
+  private String getDirLanguage()
+  {
+    String language = null;
     try
     {
       WCDirEntry dirEntry = user_.getDirEntry();
       if (dirEntry != null)
       {
-        language = dirEntry.getValue("lang");
+        language = normalizeLanguage(dirEntry.getValue("lang"));
       }
     }
     catch (Exception e)
     {
-      // Do nothing and return the default language.
+      // Do nothing and return null so the default language is used.
     }
     return language;
+  }
+
+
+  // Return the locale matching the language of this session.
+  public Locale getLocale()
+  {
+    return toLocale(getLanguage());
   }
 
 
@@ -130,10 +159,37 @@
   }
 
 
+  // Return true if a language has been chosen for this session, false if
+  // the language of the user's directory entry is used.
+  public boolean hasLanguage()
+  {
+    return (language_ != null);
+  }
+
+
   // Set the authentication state of this session.
   protected void setAuthenticated(boolean authenticated)
   {
     authenticated_ = authenticated;
+  }
+
+
+  // Choose the language of this session, for example "fr_CA" or "fr-ca".
+  // A null language clears the choice so the directory language is used again.
+  public void setLanguage(String language)
+  {
+    if (language == null)
+    {
+      language_ = null;
+      return;
+    }
+    String normalized = normalizeLanguage(language);
+    if (normalized == null)
+    {
+      throw new IllegalArgumentException(getClass().getName() + " language ["
+                                         + language + "] is not valid.");
+    }
+    language_ = normalized;
   }
 
 
@@ -190,4 +246,75 @@
       user_ = WCUserFactory.instance().getUser(userid);
     }
   }
+
+
+  // Normalize a language code to the form language[_COUNTRY[_variant]],
+  // for example "en-us" to "en_US". Return null if the code is null, empty,
+  // its language part is not two or three letters, or its country part is
+  // not two or three letters or digits.
+  protected static String normalizeLanguage(String language)
+  {
+    if (language == null)
+    {
+      return null;
+    }
+    String trimmed = language.trim().replace('-', '_');
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    String[] parts = trimmed.split("_", 3);
+    String lang = parts[0];
+    if (lang.length() < 2 || lang.length() > 3 || !isCode(lang, true))
+    {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(lang.toLowerCase(Locale.ENGLISH));
+    if (parts.length > 1 && parts[1].length() > 0)
+    {
+      String country = parts[1];
+      if (country.length() < 2 || country.length() > 3 || !isCode(country, false))
+      {
+        return null;
+      }
+      sb.append('_').append(country.toUpperCase(Locale.ENGLISH));
+      if (parts.length > 2 && parts[2].length() > 0)
+      {
+        sb.append('_').append(parts[2]);
+      }
+    }
+    return sb.toString();
+  }
+
+
+  // Return true if every character of the code is a letter, or a letter or
+  // digit when lettersOnly is false.
+  private static boolean isCode(String code, boolean lettersOnly)
+  {
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if (lettersOnly ? !Character.isLetter(c) : !Character.isLetterOrDigit(c))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  // Build a locale from a normalized language code.
+  private static Locale toLocale(String language)
+  {
+    String[] parts = language.split("_", 3);
+    if (parts.length == 1)
+    {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2)
+    {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
 }
